On the travel-guide screen, the center point needed for the traffic tile is fetched only once, when the remote service connects. If that one request fails or returns no usable center, every later tap on the traffic tile just says "请开启定位功能". That is misleading, because location is on, and it can never recover without leaving and re-entering the screen. Tapping the traffic tile should fetch the center point again and open the route as soon as it arrives. If the fetch fails, the user should be told that the center point could not be loaded.

Today the center point lives in latLngCenter, and only the code-200 branch of getCenterJsonHttpResponseHandler.onSuccess assigns it, from the parsed CenterDao. The only request that can lead there is the getCenter call made from onServiceConnected. Every other outcome leaves latLngCenter as it was: onFailure, a 400 reply, a JsonSyntaxException while mapping the center, a null CenterDao, a JSONException, or an unexpected code. Traffic() tests latLngCenter==null together with latlngSelf==null and shows the same "请开启定位功能" toast for both. So a screen whose single center request went wrong keeps blaming location services for as long as it stays open.

The user sees this as the traffic tile being stuck. Suppose the device has a fix of 26.08, 119.30 and the first request timed out. Tapping traffic shows "请开启定位功能" every time, even though the list tiles work with the same fix. With the new behaviour, the same tap shows the "数据加载中..." dialog and sends the GET to the coordinate path again. If the reply is code 200 with a center, RouteActivity opens with the center under mStartLatitude/mStartlongitude and 26.08, 119.30 under the end keys, exactly as if the center had been there from the start. If that retry fails too, the user gets a toast saying the center point could not be fetched, and the next tap tries again.

One alternative the code suggests is to retry getCenter automatically from onFailure. That would loop against an unreachable server with no user in the loop, and it does nothing for the 400 or bad-data paths. Another is to call getCenter again from onResume. That fires requests nobody asked for, and it still does not open the route the user tapped for. Tying the retry to the tap gives one request per intent, and it lets the reply finish what the tap started.

To make the reply finish the tap, I need a flag that says a traffic click is waiting on the center. I add a boolean trafficPending field. I also add one private method, openPendingTraffic, which every end of the request funnels into. It returns at once when nothing is pending. Otherwise it clears the flag and then either calls Traffic() again, because latLngCenter is now set, or shows the failure toast when it is still null. Calling Traffic() again rather than duplicating the bundle building keeps one place that knows the route keys and the fixed "三坊七巷" end place.

Traffic() now splits its check. A null latlngSelf still gets the location prompt. In practice onClick has already rejected null before calling Traffic, but the method is public, so the guard stays. A null latLngCenter with no myremoteService also keeps the old prompt, since getCenter would dereference the null service before onServiceConnected has run. Otherwise, if a request is already pending, the tap does nothing, which stops double taps from stacking dialogs and requests. If none is pending, it sets the flag and calls getCenter. The center-ready path is untouched.

The ends of the request are the delicate part, because onSuccess has several exits and some of them do not assign anything. Instead of sprinkling calls across them, I add a finally to the outer try in onSuccess that calls openPendingTraffic. That covers the 200 path, a null CenterDao, an unknown code, and a JSONException from getString or getJSONObject. Two exits already show their own message: the JsonSyntaxException catch with "数据获取有问题" and the 400 branch with the decoded server error. In those two I clear trafficPending just before the toast, so the finally stays silent and the user does not get two toasts stacked. The early return inside the JsonSyntaxException catch still passes through finally, which is why clearing the flag there, rather than skipping the call, matters. onFailure calls openPendingTraffic after dismissProgressDialog, so a network failure during a traffic-triggered retry produces the new failure toast.

getCenter's catch only prints the stack trace today. If myremoteService.get throws, no handler callback will ever arrive, and without care trafficPending would stay true forever and swallow every later tap. So that catch also calls openPendingTraffic. I leave the dialog behaviour in that catch as it is, because changing it is a separate matter.

Lifecycle needs one rule. onPause already releases the location client. If the user leaves the screen while a traffic retry is in flight, a route screen popping up later would be unwelcome. onPause therefore clears trafficPending, and the late reply then only updates latLngCenter. openPendingTraffic additionally skips Traffic() when isFinishing() is true, because the reply can land while the activity is being torn down.

The initial request from onServiceConnected leaves trafficPending false, so its reply behaves as before. It sets latLngCenter or not, and it never opens a route on its own. Its failure toasts also stay as they are, because the finally call sees no pending click. The list tiles, the onClick position check, the bundle keys and the server path and parameters are all unchanged, so nothing the server or RouteActivity relies on moves. MainActivity still opens this screen with a null bundle, and the existing test still starts it the same way.

Several comments become false and need mending. The latLngCenter field comment says the traffic tile only shows the location prompt while the center is null. The onFailure comment says the tile keeps prompting. The Traffic javadoc says a missing center gets the location prompt. The onServiceConnected comment says that callback is the only caller of getCenter. I rewrite each to describe the retry.

A test should pin down several cases. With a fix set, latLngCenter null and a connected service, a traffic click issues exactly one GET, and a second click before the reply issues none. A code-200 reply with a center then starts RouteActivity with the start keys equal to the center and the end keys equal to the fix. A failure reply shows the new toast and leaves the flag cleared, so a third click sends a fresh request. A 400 reply shows only the server message. A reply arriving after onPause starts nothing. With no service connected, the tap still shows "请开启定位功能".

@@ -62,7 +62,8 @@
 
     /**
      * Set from the center object of a code-200 server reply; it stays null until that request
-     * succeeds, and while it is null the traffic tile only shows the location prompt.
+     * succeeds. While it is null a traffic tile click asks the server for it again, or shows the
+     * location prompt when the service is not connected yet.
      */
     LatLng latLngCenter;//高德类
     /**
@@ -85,6 +86,12 @@
      * Last CenterDao parsed from a code-200 reply.
      */
     CenterDao centerDao;
+    /**
+     * True while a center request started by a traffic tile click is in flight; the route opens
+     * as soon as that request yields a center point. Cleared when the request ends without one
+     * and when the screen pauses.
+     */
+    boolean trafficPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,8 @@
                         centerDao=gson.fromJson(centerObject, CenterDao.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // This toast already explains the failure to a waiting traffic click.
+                        trafficPending = false;
                         toast("数据获取有问题",Toast.LENGTH_SHORT);
                         return;
                     }
@@ -263,18 +272,25 @@
                         e.printStackTrace();
                     }
 
+                    // The server message already explains the failure to a waiting traffic click.
+                    trafficPending = false;
                     toast(mess, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Every way out of this reply settles a traffic click that is waiting on it.
+                openPendingTraffic();
             }
         }
 
-        // A failed request only closes the dialog; latLngCenter keeps its previous value, so if it
-        // was never set the traffic tile keeps prompting.
+        // A failed request closes the dialog and leaves latLngCenter at its previous value; a
+        // traffic click waiting on it is told the center could not be fetched, and the next click
+        // asks again.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
             dismissProgressDialog();
+            openPendingTraffic();
         }
 
         @Override
@@ -286,12 +302,27 @@
 
     /**
      * Opens a route between the server's center point and the device position, the center under
-     * the start keys and the device under the end keys. Both must be known, otherwise the same
-     * location prompt is shown.
+     * the start keys and the device under the end keys. Without a device position the location
+     * prompt is shown; without a center point it is requested again and the route opens when it
+     * arrives, unless the service is not connected yet, which also shows the location prompt.
      */
     public void Traffic(){
-        if (latLngCenter==null || latlngSelf==null){
+        if (latlngSelf==null){
             toast("请开启定位功能",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (latLngCenter==null){
+            // Without a connected service the center cannot be asked for, so the old prompt stays.
+            if (myremoteService==null){
+                toast("请开启定位功能",Toast.LENGTH_SHORT);
+                return;
+            }
+            // A request started by an earlier click is still running; its reply opens the route.
+            if (trafficPending){
+                return;
+            }
+            trafficPending = true;
+            getCenter();
             return;
         }
         Bundle bundle=new Bundle();
@@ -303,6 +334,25 @@
         IntentToActivity(this, RouteActivity.class,bundle);
     }
 
+    /**
+     * Ends a center request started by a traffic click: opens the route when a center point is
+     * now known, otherwise tells the user it could not be fetched. Does nothing when no traffic
+     * click is waiting.
+     */
+    private void openPendingTraffic(){
+        if (!trafficPending){
+            return;
+        }
+        trafficPending = false;
+        if (latLngCenter==null){
+            toast("中心点获取失败，请稍后重试",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isFinishing()){
+            Traffic();
+        }
+    }
+
 
 
     //+++++++++++++++++高德地图开始++++++++++++++++++
@@ -327,6 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A route that was waiting on the center point is not opened once the screen is left.
+        trafficPending = false;
 
         // The client is released on every pause; onResume builds a new one through startLocation,
         // so updates resume only when the screen is visible again.
@@ -382,8 +434,8 @@
 
     @Override
     public void onServiceConnected(RemoteService mRemoteService) {
-        // Keeps the service and requests the center point at once; this callback is the only place
-        // that calls getCenter.
+        // Keeps the service and requests the center point at once; a traffic click asks again
+        // later when this first request leaves no center point.
         myremoteService = mRemoteService;
         getCenter();
     }
@@ -400,6 +452,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so a waiting traffic click is settled here.
+            openPendingTraffic();
         }
     }
 
